Technicians who scan a batch of packages can only confirm them one barcode at a time. Each confirmation is a separate call on the view model, and an item whose attempt ended with "Failure occurred. Please try again." has to be found and confirmed again by hand.

We want the view model to offer a single action that confirms everything still outstanding: items never confirmed, and items told to try again. Items that are in progress, already assigned or refused for a definite reason must be left alone, and one failure must not stop the rest. Confirming a single item must keep working as it does today.

Today the only way to get a technician assigned is confirmScannedItem, which takes one barcode. It marks that item loading, launches a coroutine in viewModelScope, calls repository.assignTechnician for that barcode and writes the outcome back to the item. The screen can collect any number of barcodes, but the view model has no operation that works on the list as a whole.

A caller could loop over the list and call confirmScannedItem for each entry, but that is a poor substitute. Every call launches its own coroutine, so twenty scans would start twenty overlapping requests. The caller would also have to decide which items still need a call, and that decision depends on what the outcome texts mean. That knowledge belongs next to reasonMessages, so the batch action belongs in the view model.

The main question is which items count as outstanding. An item that was never confirmed clearly does. isConfirmed alone does not settle the rest, because it becomes true on every outcome, failure included. A batch limited to unconfirmed items would skip exactly those whose message asks the user to try again. A batch that picked every item without success would go too far the other way, and would ask again about a package already answered with "Incorrect Package", where a second call would probably get the same reply.

So I define waiting as not loading, and either not confirmed or carrying the retry message. That text is currently written out twice in the outcome code, once for a failed call and once as the fallback for an unknown or null reason code. It becomes the constant RETRY_MESSAGE, used in both branches and in the check, so the text shown and the text compared cannot drift apart. Comparing a message is slightly unusual, but here the message states precisely the fact I need. The alternative is a new field on ScannedItem, which would spread the work into the state class for no visible gain.

The items have to be picked and marked in one atomic step. If I read the list first and set the loading flags afterwards, a scan or a reply arriving in between could leave the two out of step. getAndUpdate solves this: it applies the flags and returns the state they were applied to. Filtering that returned state with the same isWaiting check gives exactly the barcodes that were just marked. It also means that a second tap on the batch action finds those items loading and does not pick them again.

For the calls themselves I choose one after the other in a single coroutine instead of one coroutine per barcode. A long list then never produces a burst of requests, and the results appear in list order. The price is that a large batch takes longer overall. That seems acceptable, because every picked item shows as loading from the start and each result is recorded as soon as its reply arrives.

The code that calls the repository and records the outcome should exist only once. I move it into a private suspend function, assignInTurn, which takes a list of barcodes and handles each in turn. confirmScannedItem passes a list with one element, so it still launches one coroutine that makes one call for its barcode. The test code that builds the view model and calls confirmScannedItem(code) needs no change.

Take three listed items as an example. A was never confirmed, B ended with "Failure occurred. Please try again.", and C ended with "Assigned Successfully". At present, finishing this list takes confirmScannedItem for A and again for B, which is two launches that may overlap. With the new action, A and B are marked loading together, C stays as it is, and the repository is asked for A first and then for B. If A's call fails, A gets the retry message and B still gets its turn. Running the action once more then picks A alone, provided B succeeded.

A second example is an item whose reply carried "INCORRECT_PACKAGE". Its isConfirmed is true and its message is "Incorrect Package", so isWaiting returns false and the batch makes no call for it. The user can still confirm it individually, because confirmScannedItem does not consult isWaiting. I keep that on purpose, since a single confirmation is an explicit request.

A few edge cases remain. With an empty list, or with nothing waiting, the action returns before launching anything. An item scanned while a batch runs is not part of that batch and waits for the next one. If someone confirms a queued item individually before its turn, the repository is asked twice for that barcode; the second reply is probably "TECHNICIAN_ALREADY_ASSIGNED", which counts as success. If the view model is cleared midway, the barcodes not yet reached are never sent, because the loop runs in viewModelScope.

Continuing after a failure relies on assignTechnician reporting failures through its result, which the existing isFailure check already expects. An exception thrown out of that call would end the batch, just as it would end a single confirmation today. The comments need care too: the file header should mention the new action, and the note on confirmScannedItem speaks of both maps, which will no longer sit in the same function. A button on the screen is separate work, as the view model only has to provide the operation.

Tests should pin down the selection and the order. With a mixed list, the repository should receive only the waiting barcodes, in list order, and all of them should be loading before the first reply. A failed first call should still be followed by the second. Two batch requests in quick succession should produce one call per item, and a list of finished items should produce none. One more case should check that an unknown reason code leaves the item eligible for the next batch.

@@ -2,8 +2,9 @@
  * Keeps the list of scanned barcodes and asks the repository to assign a technician for each one
  * the user confirms. onBarcodeScanned appends each new code. confirmScannedItem marks the item
  * loading, calls repository.assignTechnician in viewModelScope, and turns the reply into a success
- * flag and a message using the companion tables. Items are found by barcode throughout; the
- * duplicate check keeps each barcode unique.
+ * flag and a message using the companion tables. confirmAllScannedItems does the same for every
+ * item still waiting, one call at a time. Items are found by barcode throughout; the duplicate
+ * check keeps each barcode unique.
  */
 package com.amazon.VasLastMileApp.ui.viewModel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,7 +33,13 @@
         )
 
         /**
-         * A code missing from this map, or a null code, falls back to the generic retry message.
+         * The generic failure message. It also marks an item as worth another attempt, see
+         * isWaiting.
+         */
+        private const val RETRY_MESSAGE = "Failure occurred. Please try again."
+
+        /**
+         * A code missing from this map, or a null code, falls back to RETRY_MESSAGE.
          */
         private val reasonMessages = mapOf(
             "ASSIGNED_SUCCESSFULLY" to "Assigned Successfully",
@@ -64,7 +72,8 @@
     }
 
     /**
-     * If the barcode is not listed, both maps leave every item unchanged and the reply is
+     * Confirms one item whatever its state, so it also serves to repeat a single attempt. If the
+     * barcode is not listed, the call is still made, but no item changes and the reply is
      * discarded.
      */
     fun confirmScannedItem(barcode: String) {
@@ -78,7 +87,45 @@
             )
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch { assignInTurn(listOf(barcode)) }
+    }
+
+    /**
+     * Confirms every item that is still waiting, see isWaiting. Items that are loading, assigned
+     * or refused for a definite reason are left alone. With nothing waiting, no call is made.
+     */
+    fun confirmAllScannedItems() {
+        // getAndUpdate returns the state the loading flags were applied to, so the barcodes picked
+        // below are exactly the items marked here, even if a scan or a reply arrives in between.
+        val previousState = _uiState.getAndUpdate { currentState ->
+            currentState.copy(
+                scannedItems = currentState.scannedItems.map {
+                    if (isWaiting(it)) it.copy(isLoading = true) else it
+                }
+            )
+        }
+
+        val waitingBarcodes = previousState.scannedItems.filter { isWaiting(it) }.map { it.barcode }
+        if (waitingBarcodes.isEmpty()) return
+
+        viewModelScope.launch { assignInTurn(waitingBarcodes) }
+    }
+
+    /**
+     * An item waits if it was never confirmed, or if its last attempt ended with RETRY_MESSAGE.
+     * The other failure messages name a definite reason, so they are not tried again in a batch.
+     */
+    private fun isWaiting(item: ScannedItem): Boolean {
+        if (item.isLoading) return false
+        return !item.isConfirmed || item.message == RETRY_MESSAGE
+    }
+
+    /**
+     * Calls the repository for one barcode after the other and records each reply as soon as it
+     * arrives. A failed call marks only its own item, and the next barcode still gets its turn.
+     */
+    private suspend fun assignInTurn(barcodes: List<String>) {
+        for (barcode in barcodes) {
             val apiResult = repository.assignTechnician(barcode)
             val response = apiResult.getOrNull()
             val httpFailure = apiResult.isFailure
@@ -95,9 +142,9 @@
                         // message.
                         val isSuccess = !httpFailure && response?.reasonCode in successReasonCodes
                         val message = if (httpFailure) {
-                            "Failure occurred. Please try again."
+                            RETRY_MESSAGE
                         } else {
-                            reasonMessages[response?.reasonCode] ?: "Failure occurred. Please try again."
+                            reasonMessages[response?.reasonCode] ?: RETRY_MESSAGE
                         }
 
                         // isConfirmed becomes true on every outcome, failure included.
